While editing a subtract region, a corner handle can be dragged past the edge of the view, and the whole outline can be pushed partly or fully off screen when it is moved. Handles that end up outside the view can no longer be grabbed, so the region cannot be fixed. Dragging a handle or the outline should stop at the view's edges.

In the ACTION_MOVE branch, a grabbed handle takes the raw finger position: `setX(X)` and `setY(Y)`, with no check against the view's size. A view keeps getting move events for a gesture that began on it even after the finger slides past its edge. `event.getX()` can then be negative or larger than `getWidth()`, and the handle follows it there. Moving the whole outline has the same gap. Every ball is shifted by `X - touchDownX` and `Y - touchDownY` without any limit, so one fast swipe can put the outline entirely outside the view. After that, the hit test on ACTION_DOWN can never reach those handles again.

For a single handle the fix is plain clamping. Its centre is limited to 0 through `getWidth()` and 0 through `getHeight()`. That point is both where onDraw centres the bitmap and where the hit test measures from, so half the bitmap can still show at the edge and the handle stays reachable. I clamp the centre rather than keeping the whole bitmap inside the view. Otherwise a handle could never sit exactly on the image edge, which is a natural place for a subtract corner.

Clamping each ball separately while moving the outline would distort it, because balls at the edge would stop while the others kept going. So I take the outline's bounding box from the balls' minimum and maximum x and y and limit the shift as one amount. The allowed range is from `min(0, -low)` to `max(0, size - high)`. If the outline is already partly outside, for example after a layout change, it does not jump back in. It simply cannot move further out. If the outline is wider than the view, both limits still bracket zero, so the range is never inverted. I put this in a small helper next to isInsidePolygon, together with a plain clamp helper for the handle case.

Some things stay as they are. The reference point is still reset to the finger after each move, as the existing comment explains. When the finger is past the edge, the outline waits there, and as the finger comes back the shape follows from the edge at once. The log line still prints the finger's offset, logged before the limit is applied. The comment about every ball moving by the finger's offset stops being true at the edges, so I reword it. ACTION_UP and the callback are untouched. The outline still reports touches inside it, using the balls' current positions.

Take a view 1080 px wide with the outline spanning x 400 to 640. Today, a polygon move with diffX 500 puts it at 900 to 1140, so the right-hand handles land off screen. With the limit, diffX becomes min(500, max(0, 1080 - 640)) = 440, and the outline stops at 840 to 1080. Dragging a handle to X = -30 puts it at -30 today and at 0 afterwards. A test should pin down these two cases. It should also check that an outline starting at x -20 can move left by 0 but right freely, and that a shift of zero stays zero.

@@ -151,8 +151,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// The break inside this branch keeps a handle drag from also moving the whole shape.
 			if (activeBallID >-1 && activeBallID < colorballs.size()) {
-				colorballs.get(activeBallID).setX(X);
-				colorballs.get(activeBallID).setY(Y);
+				// Keep the handle's centre inside the view, even when the finger leaves it.
+				colorballs.get(activeBallID).setX(clampToRange(X, 0, getWidth()));
+				colorballs.get(activeBallID).setY(clampToRange(Y, 0, getHeight()));
 				invalidate();
 				break;
 			}
@@ -163,9 +164,21 @@
 				
 				Log.d("SGGlassDebug", "Move polygon: diffX: " + diffX + ", diffY: " + diffY);
 				
+				// Limit the shift so the shape's bounding box does not leave the view.
+				int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+				int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+				for (ColorBall ball : colorballs) {
+					minX = Math.min(minX, ball.getX());
+					minY = Math.min(minY, ball.getY());
+					maxX = Math.max(maxX, ball.getX());
+					maxY = Math.max(maxY, ball.getY());
+				}
+				diffX = limitShift(diffX, minX, maxX, getWidth());
+				diffY = limitShift(diffY, minY, maxY, getHeight());
+				
 				for(int i = 0; i < colorballs.size(); i++){
-					// Each ball is shifted by the finger's offset, e.g. a move of 10 px right moves
-					// every ball 10 px right.
+					// Each ball is shifted by the same limited offset, e.g. a move of 10 px right
+					// away from the edges moves every ball 10 px right.
 					colorballs.get(i).setX(colorballs.get(i).getX() + diffX);
 					colorballs.get(i).setY(colorballs.get(i).getY() + diffY);
 				}
@@ -211,6 +224,18 @@
 		return polygon.contains(new com.nornelin.glassgallery.model.Point(x,y));
 	}
 
+	private int clampToRange(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Limits a shift of a span from low to high so it does not go further outside 0 to size. A
+	 * span already partly outside is not pulled back, it just cannot move further out.
+	 */
+	private int limitShift(int shift, int low, int high, int size){
+		return clampToRange(shift, Math.min(0, -low), Math.max(0, size - high));
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		Log.d("SGGlassDebug", "Drawing canvas");
